The arcade boss tests cover the taquin game only at its edges. A win is checked only when the move allowance is forced to the exact solution length. Running out of moves is checked only once, at the end of 300 swipes. So a counter that skips or repeats a step goes unnoticed, and so does a win with moves left, a retried board that cannot be won, or quitting before any move. The bomberman and Flappy Bird tests have similar gaps: a push into a wall, a retry after time runs out, a bomb that takes one life of two, and the bird's starting lives.

The taquin test does two things. First it solves the board with the breadth-first `solve` helper. Before swiping, it writes the solution length into `mOptMovesLeft` by reflection, so the winning swipe is also the last allowed move. Then it opens a second game, alternates left and right swipes 300 times, and checks that the counter reads "0", that Game over appears, and that Retry brings the counter back to "300". That is the only place the counter is read. Nothing checks that each swipe takes exactly one move, that the counter starts at the full allowance, or that a win with moves still unused ends the game.

That gap matters because the counter is what the player watches. Take a board whose shortest solution is 20 swipes. Under the present lines the counter text is never looked at during those 20 swipes. The reflection trick also changes the field without refreshing the label, so the test says nothing about what the player sees. I want a test that leaves the allowance alone and reads the counter before every swipe. For the 20-swipe board it should read "300", "299", and so on down to "281" before the last one, and the last swipe should still end the boss with `RESULT_OK`. I will keep the existing exact-allowance case unchanged, since it pins down the "last move still wins" edge.

The alternating run to zero has the same weakness. A counter that dropped by two on one swipe and by nothing on the next would still reach "0" after 300 swipes. I will move that loop into a helper and assert the label after each swipe: "299" after the first, "298" after the second, down to "0" after the 300th. The existing test then calls the helper and keeps its checks on "0", Retry and "300". I will also assert "300" before the first swipe, because the current lines only infer the starting value from the value after Retry.

The helper keeps the original choice of directions. If the gap can move left, the order is "RL", otherwise "LR". Its comment travels with it, because the reasoning still holds: the two directions undo each other, so the board is never solved by accident. I will use the `text` helper from `BossPlay`, which the bomberman tests already use for labels, instead of holding a `TextView` in each new test.

For the solving side I will add a second helper that runs `solve` on the current `mGame` and swipes each step. Before every swipe it asserts that the label equals the given allowance minus the number of swipes already made. It reads the counter only before each swipe and never after the winning one. Once the game is won the activity finishes, and I do not want to rely on the label being refreshed at that point. The helper also asserts that the solution is not empty. An empty solution would mean the game dealt an ordered board, and the test would otherwise sit with no swipes and fail later inside `ended` with a less useful message.

Three taquin cases use these helpers. The first opens the rules, closes them with the neutral button as the existing test does, and checks that the counter still reads "300". It then wins with most of the allowance unused. The second uses up all 300 moves, answers Retry, checks "300" again, and solves the new board. That proves Retry gives a board that can actually be won, not just a counter that was reset. I leave out the "no Game over dialog" check there, since a Game over dialog was legitimately shown and dismissed earlier in that test. The third presses back before any move, answers "Yes", and expects `RESULT_CANCELED`, which the existing test covers only after 300 swipes and a retry.

`solve` has a silent failure mode. It loops until the ordered board appears in the map. If the start board were unsolvable, `todo.poll()` would eventually return null and the test would die with a NullPointerException on `at.indexOf`. I will assert that the polled board is not null, with a message saying the board cannot be put in order. I will also update the comment above the loop, which currently says the start board simply must be solvable.

On the bomberman side, the movement test drives the player north to (1, 1), which its comments call the wall, then east to (3, 1). It never checks that a push into a wall keeps the player in place. After the second portal returns the player to (1, 1), I will hold the joystick to the left and let more than ten ticks pass. Then I assert that the player is still centred on (1, 1), and lift the finger. The column left of (1, 1) is probably the board's border, just as the row above it is. This holds the stick at its left edge, with x at 0 for the stick's width, and the player should not move.

The time-limit game currently answers Quit at its first Game over. Among the bomberman games, Retry is exercised only for the reaper loss. I will answer Retry first and expect a second Game over one second later, then Quit. That shows Retry restarts the clock rather than leaving a game whose time has already run out. Because `answer` waits for the dialog to show, no extra wait is needed between the two answers.

The dragon case checks only the one-life loss. I will add a test with the same `goOn` setup: tick 1, the bomb at `Players.PLAYER_DRAGON_1` with `Ticks.BOMB_FUSE_TICKS`, the running boss kept and `withBoss` true. The difference is that the player gets two lives and the game is opened with `lives=2`. The lives label should go from "2" to "1" with no Game over dialog. Back should still pause, and "Quit game" should end the fight with `RESULT_CANCELED` and boss 15. The test calls `player` first like the others, though it opens the game through the `bomberman` helper.

For Flappy Bird, the test relies on the bird having two lives: it waits for "x1" after the first fall, and Retry restores "x2". It never checks the label at the start. I will assert "x2" right after the goal label, so a game that began with the wrong number of lives fails immediately and not later inside a 20-second wait.

None of this loosens an existing check. The exact-allowance win, the "0" and "300" readings, and every dialog answer stay as they are, and the out-of-moves loop only gains per-swipe assertions. I will add one sentence to the file's header comment saying that the taquin tests follow the move counter. No new imports are needed: `assertNotNull`, `assertFalse` and `String.valueOf` come from the static JUnit import and the standard library.

@@ -5,7 +5,8 @@
  * DrawingSurfaceView shadow hands every game thread a fresh bitmap canvas per frame and runs
  * onFrame first, which lets the Flappy test steer from inside the game loop. Private game state is
  * read by reflection through BossPlay.field. Bomberman tests pause with back, install a crafted
- * GameState through goOn, and cancel the pause so play resumes from that state.
+ * GameState through goOn, and cancel the pause so play resumes from that state. The taquin tests
+ * also follow the move counter, which every swipe must take down by exactly one.
  */
 package xyz.aldelix.longestgameever2.bosses;
 
@@ -109,20 +110,55 @@
         // out of moves: game over, retry with a new board, then quit from the back button
         Activity next = start(home, 12);
         TextView moves = next.findViewById(R.id.moves_text);
-        // Left and right swipes undo each other, so alternating them uses one move per swipe
-        // without ever solving the board; the first direction is the one the gap can take.
-        String twice = ((MainGame) field(next, "mGame")).canMove(Direction.LEFT) ? "RL" : "LR";
-        // 300 swipes use up the whole allowance: the counter reads 0 afterwards, and 300 again
-        // after Retry.
-        for (int i = 0; i < 300; i++) {
-            swipe(next, twice.charAt(i % 2));
-        }
+        // 300 swipes use up the whole allowance, each one taking the counter down by one: it reads
+        // 0 afterwards, and 300 again after Retry.
+        assertEquals("300", moves.getText().toString());
+        useUpMoves(next);
         assertEquals("0", moves.getText().toString());
         answer("Game over!", "Retry");
         assertEquals("300", moves.getText().toString());
         next.onBackPressed();
         answer("Do you want to quit?", "Yes");
         ended(next, Activity.RESULT_CANCELED, 12);
+    }
+
+    @Test
+    public void taquinIsSolvedWithMovesToSpare() throws Exception {
+        Home home = player("bosses", Arrays.asList(0xAAAAAAAA));
+        Activity game = start(home, 12);
+        // Reading the rules costs no move: the full allowance still shows once they are closed.
+        TestSupport.clickText(game.getWindow().getDecorView(), "Rules");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals("300", text(game, R.id.moves_text));
+
+        // the allowance is left as it is: the shortest way to order the board uses only a few of
+        // its 300 moves, one per swipe, and its last swipe wins with the rest unused
+        swipeToOrder(game, 300);
+        assertNull(dialog("Game over!"));
+        ended(game, Activity.RESULT_OK, 12);
+    }
+
+    @Test
+    public void taquinIsSolvedOnTheBoardGivenByRetry() throws Exception {
+        Home home = player("bosses", Arrays.asList(0xAAAAAAAA));
+        Activity game = start(home, 12);
+        useUpMoves(game);
+        answer("Game over!", "Retry");
+        // The new board comes with the full allowance again and can be played to a win.
+        assertEquals("300", text(game, R.id.moves_text));
+        swipeToOrder(game, 300);
+        ended(game, Activity.RESULT_OK, 12);
+    }
+
+    @Test
+    public void taquinIsQuitBeforeAnyMove() throws Exception {
+        Home home = player("bosses", Arrays.asList(0xAAAAAAAA));
+        Activity game = start(home, 12);
+        assertEquals("300", text(game, R.id.moves_text));
+        // back asks first, even on an untouched board, and Yes gives up the fight
+        game.onBackPressed();
+        answer("Do you want to quit?", "Yes");
+        ended(game, Activity.RESULT_CANCELED, 12);
     }
 
     @Test
@@ -154,6 +190,13 @@
         press(game, R.id.portal);
         // The second portal at (3, 1) sends the player back to the first one at (1, 1).
         waitFor(() -> new Cell(3, 1).equals(portal(game).getPortal2()) && at(game, 1, 1));
+        // Pushing the stick left from there runs into the wall beside the first portal: the
+        // player stays centred on (1, 1) while the game goes on for more than ten ticks.
+        joystick(game, MotionEvent.ACTION_DOWN, -1, 0);
+        int pushed = xblast(game).ticks();
+        waitFor(() -> xblast(game).ticks() > pushed + 10);
+        assertTrue(at(game, 1, 1));
+        joystick(game, MotionEvent.ACTION_UP, 0, 0);
         // The timer label has started counting down from 300.
         assertTrue(Integer.parseInt(text(game, R.id.time)) < 300);
         assertEquals("3", text(game, R.id.player1_counter_lives));
@@ -194,8 +237,9 @@
         waitFor(() -> text(lost, R.id.player1_counter_lives).equals("1"));
         answer("Game over!", "Quit");
         ended(lost, Activity.RESULT_CANCELED, 15);
-        // out of time after one second
+        // out of time after one second, and again one second after Retry, which restarts the clock
         Activity late = bomberman("levelType=\"dragon 2\"##lives=3##timeLimit=1");
+        answer("Game over!", "Retry");
         answer("Game over!", "Quit");
         ended(late, Activity.RESULT_CANCELED, 15);
 
@@ -217,6 +261,26 @@
     }
 
     @Test
+    public void bombermanBombTakesOneOfTwoLives() throws Exception {
+        // the same player as the other tests, though this game is opened as BossManager opens it
+        player("bosses", Arrays.asList(0xAAAAAAAA));
+        Activity dragon = bomberman("levelType=\"dragon 1\"##lives=2##portalsActivated=true");
+        waitFor(() -> xblast(dragon) != null);
+        dragon.onBackPressed();
+        // The dragon state of the lost game above, but the player has two lives: the bomb at its
+        // position takes one of them and the fight goes on without Game over.
+        goOn(dragon, 1, BossElements.makePlayerList(new Player(PlayerID.PLAYER_1, 2, Players.PLAYER_DRAGON_1, 1, 2)),
+                new Bomb(PlayerID.PLAYER_1, Players.PLAYER_DRAGON_1, Ticks.BOMB_FUSE_TICKS, 2, false, new Portal()),
+                xblast(dragon).getBoss(), 2, true);
+        waitFor(() -> text(dragon, R.id.player1_counter_lives).equals("1"));
+        assertNull(dialog("Game over!"));
+        // back still pauses the game after the lost life, and quitting gives up the fight
+        dragon.onBackPressed();
+        answer("Game paused.", "Quit game");
+        ended(dragon, Activity.RESULT_CANCELED, 15);
+    }
+
+    @Test
     public void flappyBirdFlapsLosesLivesAndWins() throws Exception {
         Home home = player("bosses", Arrays.asList(0xAAAAAAAA));
         // Boss 13 is the Flappy Bird game, whose view holds the flappy GameState.
@@ -224,6 +288,8 @@
         View view = game.findViewById(R.id.gameview);
         waitFor(() -> bird(view) != null);
         assertEquals("Goal: 5", text(game, R.id.score_to_reach));
+        // The bird starts with both of its lives.
+        assertEquals("x2", text(game, R.id.lives));
         float before = bird(view).getY();
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         // A tap raises the bird's getY by more than 0.5, so in this game a larger y is higher.
@@ -282,10 +348,12 @@
         // maps to no swipes.
         Map<String, String> swipes = new HashMap<>(Map.of(start, ""));
         ArrayDeque<String> todo = new ArrayDeque<>(List.of(start));
-        // The search stops only when the ordered board is reached, so the start board must be
-        // solvable. Breadth-first order makes the first path found a shortest one.
+        // The search stops when the ordered board is reached; an unsolvable start board fails the
+        // test once every board it reaches has been seen. Breadth-first order makes the first path
+        // found a shortest one.
         while (!swipes.containsKey("123456780")) {
             String at = todo.poll();
+            assertNotNull("the board cannot be put in order", at);
             int gap = at.indexOf('0');
             // swipes: left takes the gap on in its column, right back, up to the next column, down back
             int[] to = {gap % 3 == 2 ? -1 : gap + 1, gap % 3 == 0 ? -1 : gap - 1, gap + 3 < 9 ? gap + 3 : -1, gap - 3};
@@ -306,6 +374,30 @@
         return swipes.get("123456780");
     }
 
+    /** Alternates left and right swipes through the 300 allowed moves, checking the counter after each. */
+    private static void useUpMoves(Activity game) {
+        // Left and right swipes undo each other, so alternating them uses one move per swipe
+        // without ever solving the board; the first direction is the one the gap can take.
+        String twice = ((MainGame) field(game, "mGame")).canMove(Direction.LEFT) ? "RL" : "LR";
+        for (int i = 0; i < 300; i++) {
+            swipe(game, twice.charAt(i % 2));
+            assertEquals(String.valueOf(299 - i), text(game, R.id.moves_text));
+        }
+    }
+
+    /** Orders the board by its shortest swipes, each taking one move from the allowance shown. */
+    private static void swipeToOrder(Activity game, int allowance) {
+        String solution = solve((MainGame) field(game, "mGame"));
+        // A board already in order leaves nothing to win by swiping, so the game must deal a
+        // shuffled one.
+        assertFalse(solution.isEmpty());
+        for (int i = 0; i < solution.length(); i++) {
+            // The counter is read before each swipe: every earlier one took exactly one move.
+            assertEquals(String.valueOf(allowance - i), text(game, R.id.moves_text));
+            swipe(game, solution.charAt(i));
+        }
+    }
+
     /** A finger moved 200 px across the screen. */
     private static void swipe(Activity game, char way) {
         // Touches go to the decor view, which reaches whatever listener handles swipes on the
